Make the timed lock attempt dependable when several administrators compete for the configuration. Today it gives up after its first wakeup, even with most of its time left, and which waiting caller a released lock reaches is arbitrary. Another waiting session of the new holder can also sleep on although it would be granted the lock. A timed caller should use its full time, callers waiting with a time should be served in order of arrival, and sessions of the holder should get through promptly. A timed caller without a login subject should be refused at once instead of waiting.

The timed `tryLock` makes one attempt, calls `wait(time)` once, and then returns whatever a second attempt gives. The time argument is therefore only an upper bound on a single sleep. Anything that ends that sleep early also ends the caller's whole chance, whether it is a release that somebody else profits from or a spurious wakeup.

The likeliest way to lose is a race after `unlock`. It clears `lockHolderUser` and calls `notify`, but the woken thread still has to get the monitor back. Any other thread can enter `tryLock` first and take the free lock. The woken caller then fails its second attempt and returns false, although it asked for much more time than has passed.

Take a lock held by alice, with bob calling `tryLock(5000)`. Alice releases after 1000 ms, carol slips in with a plain `tryLock()`, and carol releases at 1200 ms. Under the present lines bob gets false at about 1000 ms. Under the new lines he finds the lock taken, computes roughly 4000 ms left, waits again, and takes the lock at about 1200 ms if nobody else gets in first.

The single `notify` has a second weakness. The lock is matched by principal, so two sessions of bob may both hold it in effect. Suppose both call `tryLock(0)` while alice holds the lock. Her release wakes one of them, which takes the lock for bob. The other would succeed if it looked, but nothing wakes it, and a time of 0 has no timeout to rescue it. It sleeps until some later `unlock` happens to pick it. With the new lines it wakes, sees that its own principal is the holder, and returns true.

A caller without a subject makes this worse. It can never be granted the lock, yet today it sleeps with the others and can be the one thread that `notify` picks. The wakeup is then spent on somebody who cannot use it, while a real candidate sleeps on. Once waiting is repeated until the time is over, such a caller with time 0 would never return at all. I therefore refuse it right after its first failed attempt. The answer is still false, only sooner, and the message that follows a wait is not logged for it because it has not waited.

Repeating the wait against a deadline and waking everybody would already fix the early return, but it would leave the winner to chance. A caller with a long time could lose to later arrivals again and again. Since I have to track waiting callers' progress anyway, I keep them in a queue. Each puts in a token of its own, and a free lock belongs to the token at the front. The token is a plain object rather than the subject, because two sessions of one principal need separate places.

I considered letting `unlock` assign the lock directly to the first in line. That makes the order strict, but then `getLockHolder` would name a new holder the moment the old one lets go, and a second `unlock` by the same caller, which today usually finds the lock free and does nothing, would take the lock from the next administrator. Leaving the lock free and letting waiters collect it keeps `unlock` meaning what it means now.

The consequence is that a plain `tryLock()` may still take a lock that has just been freed, ahead of the queue. I keep that on purpose. It is the immediate attempt, it succeeds today whenever the lock is free and there is a subject, and returning false on a free lock would surprise callers. A timed caller is different, because it has said it is willing to wait. If the queue is not empty, its first step only checks whether its principal already holds the lock, and otherwise it lines up behind the rest.

With a queue, a single `notify` is no longer enough, because it could reach someone whose turn has not come. `unlock` therefore wakes everybody and each waiter checks for itself. A grant has to wake them too. A second session of bob may have checked while the lock was free, found itself not first, and gone back to sleep just before bob was granted the lock. The extra wakeups cost little, since I expect only a handful of administrators to wait at once.

Leaving the queue needs the same care. If the first waiter is interrupted or runs out of time while the lock is free, the next one may already have looked and gone back to sleep. The token is therefore removed in a `finally` block that also wakes the others. On success the same block runs before the lock is taken, but the monitor is held all the way into the closing `tryLock()`, so nobody can look in between.

The time arithmetic has one trap, which is that `wait(0)` never times out. Converting the remaining nanoseconds to milliseconds truncates, so half a millisecond would become an endless wait. I stop when nothing is left and otherwise round up by adding one. A caller that passes 0 still waits without limit, and the first wait receives the caller's value as it is, so a negative time is still rejected by `wait` when a caller with a subject reaches it. I use `System.nanoTime()` because a change of the system clock should not stretch or shorten the wait.

When the time is over, the caller checks its turn one last time, so a lock freed at the last moment is not wasted on the first in line. If its turn has not come, it must not call `tryLock()`, since that could take a free lock past those ahead of it. It goes through `currentUserHasLock()` instead, which gives the refusal and keeps its denial logging. The principal comparison moves into one small helper, so that the loop can test it repeatedly without logging a denial on each wakeup.

Tests should pin down the case where a plain attempt wins the race and the timed caller still succeeds later within its time. They should also cover two principals queued in a known order and served in that order, two sessions of one principal with time 0 both returning true after one release, and an interrupted first waiter that does not strand the second. A timed call without a subject against a held lock should return false promptly, and a timed call against a lock that is never released should return false no earlier than its time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single-holder configuration lock that is keyed on the principal of the caller's login
- * subject rather than on threads. Every method synchronizes on the instance, so the holder field,
- * wait and notify share one monitor. A call to tryLock grants the lock when it is free, and the
- * timed variant waits once on the monitor for unlock's notify. The lock is not counted, so a
- * single unlock frees it no matter how often the holder locked it.
+ * subject rather than on threads. Every public method synchronizes on the instance, so the holder
+ * field, the queue, wait and notifyAll share one monitor. A call to tryLock() grants the lock when
+ * it is free. Callers of the timed variant queue up, are served in order of arrival and keep
+ * waiting until their time is over. The lock is not counted, so a single unlock frees it no matter
+ * how often the holder locked it.
  */
 package jeus.server.admin.config;
 
@@ -11,6 +12,9 @@
 import jeus.security.impl.login.CommonLoginService;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Configuration;
+
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigurationLock {
 
@@ -20,6 +24,11 @@
      * The subject holding the lock, or null when the lock is free.
      */
     private Subject lockHolderUser;
+
+    /**
+     * One token for each caller waiting in tryLock(long), the longest waiting one first.
+     */
+    private final LinkedList<Object> waiters = new LinkedList<Object>();
 
     public synchronized boolean currentUserHasLock() {
 
@@ -33,7 +42,7 @@
 
         // Holders are matched by principal equality, not by Subject identity, so a new session of
         // the same principal counts as the holder.
-        if (lockHolderUser != null && subject != null && lockHolderUser.getPrincipal().equals(subject.getPrincipal())) {
+        if (isHeldBy(subject)) {
             return true;
         }
 
@@ -63,6 +72,9 @@
         if (lockHolderUser == null && subject != null) {
             lockHolderUser = subject;
 
+            // Queued callers of the same principal may pass now, whatever their place is.
+            notifyAll();
+
             if (logger.isLoggable(JeusMessage_Configuration._102_LEVEL)) {
                 logger.log(JeusMessage_Configuration._102_LEVEL, JeusMessage_Configuration._102, lockHolderUser.getPrincipal().getName());
             }
@@ -76,23 +88,75 @@
     }
 
     public synchronized boolean tryLock(long time) throws InterruptedException {
-        boolean acquiredLock = tryLock();
+        // A free lock may be taken at once only if nobody is queued for it.
+        boolean acquiredLock = waiters.isEmpty() ? tryLock() : currentUserHasLock();
 
         if (acquiredLock) {
             return true;
         }
 
 
-        // wait releases the monitor until unlock's notify, the timeout, or a spurious wakeup; by
-        // Object.wait rules, time 0 waits with no timeout, and the result rests on one more
-        // attempt.
-        wait(time);
+        Subject subject = CommonLoginService.doGetCurrentSubject();
+
+        if (subject != null) {
+            subject = subject.getRealSubject();
+        }
+
+        // A caller with no subject can never take the lock, so waiting would not help it.
+        if (subject == null) {
+            return false;
+        }
+
+        boolean turnCame = awaitTurn(subject, time);
 
         if (logger.isLoggable(JeusMessage_Configuration._104_LEVEL)) {
             logger.log(JeusMessage_Configuration._104_LEVEL, JeusMessage_Configuration._104);
         }
 
-        return tryLock();
+        // A caller whose time is over must not overtake the ones still queued ahead of it.
+        return turnCame ? tryLock() : currentUserHasLock();
+    }
+
+    /**
+     * Queues the caller until it may take the lock or its time is over. By Object.wait rules,
+     * time 0 waits with no timeout.
+     */
+    private boolean awaitTurn(Subject subject, long time) throws InterruptedException {
+        Object turn = new Object();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        long waitTime = time;
+
+        waiters.addLast(turn);
+        try {
+            while (!canTakeLock(turn, subject)) {
+                wait(waitTime);
+
+                if (time > 0) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return canTakeLock(turn, subject);
+                    }
+                    // Rounded up, because a wait time of 0 would never end.
+                    waitTime = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+                }
+            }
+            return true;
+        } finally {
+            waiters.remove(turn);
+            // The next caller in line may be asleep although the lock is free.
+            notifyAll();
+        }
+    }
+
+    private boolean canTakeLock(Object turn, Subject subject) {
+        if (lockHolderUser == null) {
+            return waiters.getFirst() == turn;
+        }
+        return isHeldBy(subject);
+    }
+
+    private boolean isHeldBy(Subject subject) {
+        return lockHolderUser != null && subject != null && lockHolderUser.getPrincipal().equals(subject.getPrincipal());
     }
 
     public synchronized void unlock() {
@@ -105,8 +169,9 @@
 
         lockHolderUser = null;
 
-        // notify wakes only one waiting tryLock(long) caller.
-        notify();
+        // Every waiting tryLock(long) caller checks its own turn; a single notify could reach one
+        // whose turn has not come.
+        notifyAll();
     }
 
     public synchronized void interruptToLockHoder() {
